After a code is accepted and the app moves on to the main screen, the used verification screen stays in the back stack, so Back returns to it. Dismissing the expired-session dialog towards the main screen can leave it behind too. Once either route reaches the main screen, Back must not return to the verification screen, and no second main screen should pile up above an existing one.

goToMain starts MainActivity with a bare Intent, with no flags and no finish, and its own comment admits that this screen stays beneath MainActivity. The method is the ordinary success exit, probably reached after a plain verification and after a third-party bind. By then the code is spent, so returning to the input boxes serves no purpose. It may be worse than useless: if the screen is recreated while its view model survives, a stored success value would probably be delivered again and push the user forward once more, making Back look broken.

clearSessionToMain is half right. It clears the login info and adds FLAG_ACTIVITY_CLEAR_TOP, but that flag only removes activities above a MainActivity that already exists in the task. When there is none, nothing is removed, and without a finish call the signed-out user can step back to a verification screen whose session is gone. The dialog's OK route already finishes the screen according to the comment on showSecurityAlert, so the cancel route is the odd one out.

Two stacks show the difference. With MainActivity below VerifyCodeActivity, goToMain today produces MainActivity, VerifyCodeActivity, MainActivity, and Back lands on the middle one. With the flag and finish together, only MainActivity is left. With LoginActivity below VerifyCodeActivity and no MainActivity, clearSessionToMain today gives LoginActivity, VerifyCodeActivity, MainActivity; afterwards it gives LoginActivity, MainActivity, so Back skips the used code screen.

Neither half is enough alone. Calling finish without the flag would still stack a second MainActivity over the first and keep any account screens in between; the flag without finish is exactly the gap clearSessionToMain has now. I prefer to put both in goToMain and have clearSessionToMain call it after clearing the login info, so the two exits cannot drift apart again. Clearing the whole task would be stronger, but it would also discard screens below this one that these methods have no claim on. One consequence is that an earlier screen can remain when no MainActivity exists: BindEmailActivity starts this screen, for instance, and may still be underneath. That is acceptable here, since the aim is to drop the used code screen and not to rewrite the callers' history. When the flag already removes this screen, the extra finish call is harmless.

The comments on goToMain, clearSessionToMain and showSecurityAlert describe the old contrast between the exits, so they have to change along with the behaviour. A test should drive a successful non-reset verification and check that the started intent targets MainActivity, carries FLAG_ACTIVITY_CLEAR_TOP, and leaves the activity finishing. A second should take the cancel action of the security dialog and check the same three things plus the cleared login info. It is still worth checking that the resend countdown tolerates the screen ending while it runs, since finishing here becomes more common.

@@ -306,7 +306,7 @@
 
     /**
      * Shared by every 401 result. The click handlers are attached after show: cancel clears login
-     * info and opens MainActivity, while OK clears it, opens LoginActivity and finishes this
+     * info and opens MainActivity, while OK clears it and opens LoginActivity. Both finish this
      * screen.
      */
     public void showSecurityAlert() {
@@ -329,14 +329,12 @@
     }
 
     /**
-     * Unlike clearSessionToLogin, this does not call finish; CLEAR_TOP removes this screen only
-     * when MainActivity is already below it in the task.
+     * Leaves through goToMain, so this screen is finished here just as in clearSessionToLogin and
+     * Back cannot return to it without a session.
      */
     private void clearSessionToMain() {
         AccountUtil.clearLoginInfo();
-        Intent intent = new Intent(VerifyCodeActivity.this, MainActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        goToMain();
     }
 
     private void clearSessionToLogin() {
@@ -358,9 +356,18 @@
         }
     }
 
+    /**
+     * Opens MainActivity and takes this screen out of the back stack: its code is spent or its
+     * session is gone, so there is nothing to come back to.
+     */
     private void goToMain() {
-        // No flags and no finish, so this screen stays beneath MainActivity in the back stack.
-        startActivity(new Intent(this, MainActivity.class));
+        // With a MainActivity already in the task, CLEAR_TOP drops the screens above it instead
+        // of stacking a second one on top of them.
+        Intent intent = new Intent(this, MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // Without one below, CLEAR_TOP removes nothing, so this screen has to end itself.
+        finish();
     }
 
     /**
